The clan fireteam screen loads its listings the first time it starts and then keeps them until the user pulls to refresh. Someone who opens a listing and comes back, or returns after a long time in another app, sees the old list, although lobbies fill up, start and close quickly. The listings should load again from the first page when the user returns after opening a listing, or after five minutes or more away. A short absence without opening a listing should leave the list and its paging as they are, and pull-to-refresh should work as before.

The gap is in `onStart`. It calls `buildLoader` only while `clanLoader` is null, and once the loader exists, later starts do nothing beyond `super.onStart()`. That guard is right for building, because the loaders should be attached only once, but it also means that returning to the screen never asks for new data. The only reset I can find for these listings is `onRefresh`, which clears the page tokens and the old children and restarts the loaders.

Two situations make the old list misleading. The first is a click on a listing: the handler starts `FireteamFinderLobbyActivity`, where the user probably joins or applies, or finds the lobby gone, so the row they came from is the one most likely to be wrong afterwards. The second is a long absence, for example in the game itself. I want to cover both without reloading on every start, because a reload goes back to the first page and loses the scroll position of anyone who has paged further.

The reset logic already exists, so I move the body of `onRefresh` into a private `reloadListings` and call it from both places. Calling `onRefresh` itself from `onStart` would be shorter, but it also runs `super.onRefresh()`, which belongs to a user gesture and probably restarts other work such as the clan lookup. Pull-to-refresh still runs `super.onRefresh()` first and then the same reset, so its order does not change. The comment about clearing tokens and children moves along with the code it describes.

I considered reloading only the section that holds the opened listing, since that would keep the other one in place. It goes wrong when a scheduled lobby starts while the user is looking at it: the scheduled section would drop it, and the playing-now section would not gain it until the next full refresh. Reloading both sections together avoids that.

For the absence I record `SystemClock.elapsedRealtime()` in `onStop` and compare against it in `onStart`. That clock keeps counting while the device sleeps and is unaffected by changes to the wall clock, which suits a phone left locked on a table. `stoppedAt` is nullable, so before the first stop `areListingsStale` returns false. The limit is `STALE_AFTER_MILLIS`, five minutes or 300,000 milliseconds, and the comparison is `>=`, so exactly five minutes counts as stale.

Suppose the user opens a listing, the screen stops at 100,000 and starts again at 120,000. Today `clanLoader` is not null, so nothing is requested and the old rows stay. With the new check `listingOpened` is true, so the listings reload although only 20,000 milliseconds have passed. With the same times but no listing opened, 20,000 is below the limit and the list is kept. If the second start comes at 700,000 instead, the difference is 600,000 and the listings reload without any click.

`listingOpened` is set inside the click handler just before the activity starts, so an item without a click handler never sets it. `reloadListings` clears it, so one visit to a lobby causes one reload and a later short absence does not cause another. If `clanLoader` is still null, `onStart` takes the `buildLoader` branch as it does now, so a start never both builds and reloads. A page request still in flight when the screen stops is the same concern that pull-to-refresh has today. I still have to check that `startLoader` discards the earlier request.

A test should pin down the decision in `onStart`: a reload after an opened listing and a short absence, a reload at exactly 300,000 milliseconds, and no reload at 299,999 when nothing was opened. It should also check that a second short stop after a lobby visit leaves the list alone, and that the first start builds the loaders without reloading them. `FireteamFinderBrowseLandingFragment` calls `newInstance(character)`, and that call needs no change.

@@ -11,6 +11,7 @@
 package com.valdelor.bungiemobile.experiences.clans.fireteam.browse
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,11 @@
 
     companion object {
         /**
+         * Time away from the screen, in milliseconds, after which onStart loads the listings again.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
          * The character is written into initialModel, which createModel returns, so it becomes the
          * live model's character.
          */
@@ -89,6 +95,13 @@
      */
     private var clanLoader: PaginatedLiveDataLoader<*>? = null
     private var clanScheduledLoader: PaginatedLiveDataLoader<*>? = null
+
+    /**
+     * These tell onStart whether the listings are out of date: when the screen last stopped, in
+     * SystemClock.elapsedRealtime time, and whether a listing was opened since the last reload.
+     */
+    private var stoppedAt: Long? = null
+    private var listingOpened: Boolean = false
 
     override fun getViewFromBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding = FireteamClanBrowseFragmentBinding.inflate(inflater, container, false)
@@ -153,12 +166,17 @@
         }
     }
 
+    override fun onRefresh() {
+        super.onRefresh()
+        reloadListings()
+    }
+
     /**
      * Tokens are cleared before restarting, so each loader's next request asks for the first page;
      * clearing children first keeps old listings from sitting next to the new first page.
      */
-    override fun onRefresh() {
-        super.onRefresh()
+    private fun reloadListings() {
+        listingOpened = false
         context?.let {
             model.pageToken = null
             m_adapter.clearChildren(activeSection)
@@ -175,7 +193,24 @@
 
         if (clanLoader == null) {
             buildLoader()
-        }
+        } else if (areListingsStale()) {
+            reloadListings()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A visit to a lobby always makes the listings stale, since the user may have changed it;
+     * otherwise only a long absence does, so a short one keeps the scroll position.
+     */
+    private fun areListingsStale(): Boolean {
+        val leftAt = stoppedAt ?: return false
+        return listingOpened || SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS
     }
 
     fun buildLoader() {
@@ -323,6 +358,8 @@
                     item.setOnClickListener { _, _ ->
                         this.context?.let { context ->
                             BnetApp.get(context).analytics().logEvent(AnalyticsEvent.FTFListingOpen)
+                            // The lobby may change while it is open, so onStart reloads on return.
+                            listingOpened = true
                             context.startActivity(FireteamFinderLobbyActivity.createIntent(context, fireteamId, platformId))
                         }
                     }
